The walk-through fakes one fixed device snapshot and prints each getter once. A reader sees what NativeUtil says about 45 of 50 battery, 4 GiB of memory, a normal ringer and whatever network Robolectric starts with, but never whether these answers follow the device when it changes. It never shows the cases Unity code most often branches on: silent or vibrate mode, Wi-Fi against mobile, no network at all, an empty or a full battery. The example should also walk through these changed states, one at a time, after the snapshot it prints today, leaving the existing output and its order as they are.

The example test builds an activity, sets it as UnityPlayer.currentActivity, and fakes one device state. It sets total memory to 4 GiB, mounts external storage with 1<<19 free blocks of 4096 bytes, advances the clock by 90 minutes and sends a sticky battery broadcast of level 45 at scale 50. It also installs a zipped APK with a classes.dex entry and sets the version name and code. It then prints every synchronous getter once, checks the clipboard and window flags, and finally drives the root check and the two alerts, whose replies reach standard output through ShadowLog.

That is a good snapshot but only a snapshot. Each getter is shown against exactly one input, so the printout cannot tell a reader whether getBatteryPercentage really scales level by scale or just happens to print 90. It also leaves open whether isMannerMode ever turns true, and whether getNetworkStatus distinguishes anything at all. The network getters are printed against whatever Robolectric's ConnectivityManager holds by default, and the ringer against the default normal mode. The states a Unity caller actually branches on, such as silent mode or no connection, never appear.

What I want is a second pass after the snapshot. It changes one piece of faked state at a time and prints the getters that read that piece again. It stays a walk-through: it prints and asserts nothing, like the rest of the file. Placing the pass after the isSubAccount line and before isRooted keeps every existing line of output in its present order. The new lines sit between the synchronous getters and the Unity replies, which is where they belong by kind.

I keep the pass in its own private static method, taking the activity, rather than inlining it into run(). run() is already long and reads as setup, snapshot, replies. A separate method with its own comment keeps that shape and lets the new section say what it is for in one place. The network cases each print two getters, so a small helper takes a label and prints getNetworkStatus and isNetworkConnected together. That avoids three copies of the same pair of lines.

I also thought about interleaving each variation right after the getter it concerns, for example printing battery at 0, 25 and 50 directly after the 90 percent line. That reads nicely, but it changes the order of the existing output and mixes snapshot and variation. It also leaves later getters running against altered state. Keeping the variations after the whole snapshot avoids all three problems.

For the battery I send a fresh sticky ACTION_BATTERY_CHANGED for each of the levels 0, 25 and 50 at scale 50. Sticky broadcasts of the same action replace one another, so each print reads the one just sent. By the same reading as the existing comment, where level 45 of 50 is reported as 90 percent, these should come out as 0, 50 and 100. The 0 and 100 cases are the edges a progress bar or a low-battery warning in Unity would care about.

For memory I publish a new MemoryInfo with totalMem set to 8L << 30. The existing comment says the system size comes back in KiB, so 4 GiB prints 4,194,304. By the same conversion 8 GiB should print 8,388,608, which shows the value follows the faked memory rather than a constant. For storage I register stats again on the same external directory, with 1 << 10 available blocks instead of 1 << 19. The formula the existing comment spells out then gives 1024 × 4096 / 1024 = 4096 KiB, against 2,097,152 KiB in the snapshot. Registering again for the same directory overwrites the earlier entry, so nothing else needs clearing.

I deliberately do not unmount storage to show that case. I do not know what NativeUtil does when the card is missing; it could throw. An exception there would stop the run before the root check and alerts, which are the more instructive part. A smaller free size shows the dependence without that risk.

For uptime I idle the main looper for another 30 minutes. After the earlier 90 minutes the elapsed real time is then at least 7200 seconds, where the snapshot printed at least 5400. Idling also runs anything already queued on the main looper. The existing run already does the same with idleFor, so this is no new kind of side effect.

For the ringer I take AudioManager from the activity and set RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE and RINGER_MODE_SILENT in turn, printing isMannerMode with the mode's name each time. isMannerMode probably reads the ringer mode, so a reader should see false for normal and true for at least one of the others. Which of vibrate and silent counts as manner mode is exactly what the printout is there to show, so I make no claim about it in the comments. The run ends soon after and the alerts do not read the ringer, so I leave the mode as the loop sets it.

For the network I use the shadow of the activity's ConnectivityManager, the same way the file already shadows ActivityManager through activity.getSystemService. With ShadowNetworkInfo.newInstance I set a connected Wi-Fi NetworkInfo, then a connected mobile one, then null for no active network. Each time both network getters are printed. That needs imports for AudioManager, ConnectivityManager, NetworkInfo and ShadowNetworkInfo, placed in the file's sorted order. If NativeUtil reads NetworkCapabilities instead of the active NetworkInfo on the emulated API level, the three prints may look alike. That is worth seeing in a walk-through too, and it still has to be checked against NativeUtil.

The header comment now says the synchronous getters are printed and then the calls that answer Unity come last. It needs one more sentence saying the getters are printed again while battery, memory, storage, uptime, ringer and network state change one at a time, or it becomes incomplete. The Unity-reply parts and the wait loop stay untouched, and the alert flow keeps its order.

Since this file checks nothing, the values the pass prints are candidates for NativeUtilTest rather than assertions here. That test should pin down the battery edges of 0 and 100 percent, the 8 GiB conversion and the 4096 KiB free size, whichever ringer modes count as manner mode, and how the three network states map to statuses. The example only makes those behaviours visible in one run.

@@ -1,7 +1,8 @@
 /*
  * Runs each NativeUtil call once under Robolectric and prints its result, as a walk-through rather
  * than a check. The device state that NativeUtil reads is faked first, then the synchronous
- * getters are printed. Last come the calls that answer Unity: the root check replies from its own
+ * getters are printed, and printed again while battery, memory, storage, uptime, ringer and network
+ * state change one at a time. Last come the calls that answer Unity: the root check replies from its own
  * thread, and the alerts reply on button clicks; both replies appear as "Unity" log lines.
  */
 package jp.co.jalmevik.android.aries.nativeutilities;
@@ -14,6 +15,9 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -33,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
@@ -101,6 +106,9 @@
         System.out.println("isMannerMode: " + NativeUtil.isMannerMode());
         System.out.println("isSubAccount: " + NativeUtil.isSubAccount());
 
+        // The same getters once more, each after the state it reads has changed.
+        printStateChanges(activity);
+
         NativeUtil.isRooted("RootObject", "OnRootChecked");
         // Waits up to 100 × 50 ms = 5 s for the root-check thread's reply to be logged.
         for (int i = 0; i < 100 && ShadowLog.getLogsForTag("Unity").isEmpty(); i++) {
@@ -116,4 +124,56 @@
         // Runs any main-looper work still queued, so every reply is logged before the run ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Changes one piece of faked device state at a time and prints the getters that read it again,
+     * so the walk-through shows how each answer follows the device rather than a single snapshot.
+     */
+    private static void printStateChanges(Activity activity) {
+        // Sticky broadcasts of the same action replace each other, so each level below is the one
+        // NativeUtil reads. Of scale 50, levels 0, 25 and 50 are 0, 50 and 100 percent.
+        for (int level : new int[] {0, 25, 50}) {
+            activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 50));
+            System.out.println("getBatteryPercentage at level " + level + " of 50: " + NativeUtil.getBatteryPercentage());
+        }
+
+        // 8 GiB this time, which comes back as 8,388,608 KiB.
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = 8L << 30;
+        shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        System.out.println("getSystemMemorySize with 8 GiB: " + NativeUtil.getSystemMemorySize());
+
+        // 1<<10 available blocks of 4096 bytes leave 1024 × 4096 / 1024 = 4096 KiB free.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 10, 1 << 10);
+        System.out.println("getFreeStorageSize with 1024 blocks free: " + NativeUtil.getFreeStorageSize());
+
+        // Another 30 minutes bring elapsed real time to at least 7200 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        System.out.println("getElapsedRealTimeSeconds after 30 more minutes: " + NativeUtil.getElapsedRealTimeSeconds());
+
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        int[] ringerModes = {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT};
+        String[] ringerNames = {"normal", "vibrate", "silent"};
+        for (int i = 0; i < ringerModes.length; i++) {
+            audio.setRingerMode(ringerModes[i]);
+            System.out.println("isMannerMode with ringer " + ringerNames[i] + ": " + NativeUtil.isMannerMode());
+        }
+
+        // Wi-Fi, then mobile, then no active network at all.
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        printNetwork("on Wi-Fi");
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        printNetwork("on mobile");
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        printNetwork("with no network");
+    }
+
+    private static void printNetwork(String label) {
+        System.out.println("getNetworkStatus " + label + ": " + NativeUtil.getNetworkStatus());
+        System.out.println("isNetworkConnected " + label + ": " + NativeUtil.isNetworkConnected());
+    }
 }
